The product image binding fails with a bare ClassCastException when it is handed the wrong kind of object. This happens when the layout root is not an ImageView, or when the viewModel variable is set to something other than an ImageItemViewModel. The failure should name the layout or variable, the type it needs and the type it actually got, so a layout or adapter mistake can be found quickly.

The binding makes two unchecked casts. The private constructor casts `bindings[0]` straight to `ImageView`, and `setVariable` casts `variable` to `ImageItemViewModel` whenever the id is `BR.viewModel`. Both sit on paths that outside code controls. `bindings[0]` is the root the mapper collected from product_image_layout, so a layout whose root is no longer an ImageView breaks here. `setVariable` is the generic entry that adapters and includes use, so passing the wrong item type through it breaks the other cast. In both cases the runtime reports only a ClassCastException naming two class names. It does not say which binding, layout or variable was involved, and a null root passes the cast and fails later with a NullPointerException at `setTag`.

Each cast gets an explicit `instanceof` check that throws IllegalArgumentException with a message. For the root, the message names product_image_layout and the actual class, or "null". For the variable, it names `viewModel`, the expected `ImageItemViewModel` class and the class actually passed. I keep the casts themselves because after the check they are safe. The constructor check has to come after `super(...)`, since Java requires the super call first. That costs nothing here because nothing touches `bindings[0]` before the check. I am not loosening anything: a wrong type still fails immediately, just with a clearer exception.

Null must still work for the view model. `setViewModel(null)` is legitimate, and `executeBindings` already handles a null `mViewModel` by passing a null URL. So the variable check only rejects non-null values of the wrong type. Unknown variable ids still return false as before. The callers that matter, such as the mapper that builds this binding from a view, pass a proper root and keep working unchanged.

Two examples. Today, `setVariable(BR.viewModel, "x")` throws a ClassCastException from the cast. After the change it throws IllegalArgumentException reading "viewModel must be com.valnelio.retailakbase.home.imageslider.ImageItemViewModel, got java.lang.String", and `mViewModel` is left untouched. `setVariable(BR.viewModel, null)` still sets a null view model and returns true. A test should pin down both cases, plus a root that is a plain View, which should now raise IllegalArgumentException mentioning product_image_layout. The visible change for callers is the exception type: IllegalArgumentException instead of ClassCastException.

@@ -54,6 +54,12 @@
     private ProductImageLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There is one observable slot, slot 0, which holds viewModel.imageUrl.
         super(bindingComponent, root, 1);
+        // The layout's root must be the ImageView; report a mismatched layout clearly instead of
+        // failing the cast below.
+        if (!(bindings[0] instanceof ImageView)) {
+            throw new IllegalArgumentException("product_image_layout root must be an ImageView, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.imageView = (ImageView) bindings[0];
         this.imageView.setTag(null);
         // The listener reads mViewModel at tap time, so it follows later setViewModel calls.
@@ -87,8 +93,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other variable id is refused with false.
+        // Any other variable id is refused with false. A value of the wrong type for viewModel is
+        // rejected with IllegalArgumentException; null is accepted and clears the view model.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ImageItemViewModel)) {
+                throw new IllegalArgumentException("viewModel must be "
+                        + ImageItemViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ImageItemViewModel) variable);
         } else {
             variableSet = false;
